The entries in a ranking's top and list and the user's own entry carry the same six values, but they have no type in common. Code that shows a ranking row therefore has to pick one kind, and the other must be copied across or handled by a second version of the same code. It should be possible to write row code once and hand it either a list entry or the user's own entry, read-only and without copying. Existing callers must keep compiling, and replies must be read exactly as they are today.

The header comment states the awkwardness outright: ListBean and SelfBean declare the same six fields with the same types, yet they are distinct classes, so moving an entry between self and the lists means copying it field by field. The comment above SelfBean adds that neither type can stand in for the other. Both class declarations bear this out, since neither extends nor implements anything, so the only type they share is Object.

This matters because a ranking screen shows the same kind of row for everyone. The ranking activity takes the SelfBean out of the reply and also creates a fresh ListBean, while the adapter's bindItem accepts only a ListBean. The activity probably fills that new object from self so that the user's row can go through the adapter. Any later piece of row code meets the same choice: copy six values first, or write the whole thing twice.

What such code needs is only to read. I therefore want a small interface, RankEntry, nested in AppendDataBean beside the two classes, declaring getDays, getHeadImg, getName, getRank, getUmiid and getWorks, with both classes implementing it. The beans already expose these getters, so their bodies need no work. The return types follow the present fields, with rank as an int and the rest as Strings. I leave setters out on purpose: code that shows a row has no reason to change it, and anything filling a bean already knows which class it is holding.

The obvious alternative is a common base class holding the six fields, or simply letting SelfBean extend ListBean. The first means taking the fields and accessors out of both classes, a lot of movement for a need that is about reading. The second is worse if done halfway: the reply is parsed through GsonUtil, and Gson refuses a class whose hierarchy declares the same field name twice, so SelfBean's own fields would all have to go. It would also let the user's own object be dropped straight into a list of rows. A method that turns one bean into the other would only hide the copying.

The interface adds no field and leaves the declared types of self, top and list alone. That last point is deliberate. If those members were declared as RankEntry, Gson would be asked to instantiate an interface and could not do it without extra setup. With the concrete types kept, parsing sees the same fields as before, and callers that ask for a SelfBean or a List of ListBean still get exactly that.

Take a user's own entry with rank 17, name "Ann" and works "5", and a method that builds a row label from a ListBean parameter. Today passing self to it does not compile, so the caller makes a ListBean and sets its values first. With the parameter declared as RankEntry, self goes in directly and getRank gives 17 while getWorks gives "5". A ListBean with rank 1 goes through the same method and gives 1. If self's rank is later set to 16, the shared view reads 16, because it is the same object, whereas a copy made earlier would still say 17.

Two edge cases deserve a sentence where people will look. Self is null when it was never set, and a shared type does nothing about that, so the comment on the field should keep its warning and place the check before the entry is handed on. An unset rank still reads 0, just like a stored 0, and the interface should say so, along with the fact that days and works stay Strings. The header and the SelfBean comment also need correcting, since the two types can now stand in for each other where an entry is only read, though not when one is put into a list.

A test should pin two things. One helper taking a RankEntry should return the stored values for a filled ListBean and a filled SelfBean alike, including 0 and null for fresh ones. And a small reply with self, top and list should still parse into the concrete classes. The activity and adapter can stay as they are; whether they should move to the shared type is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking reply as plain mutable data: the usual result code and messages, then under
  * appendData two lists of ListBean entries (top and list), one SelfBean and an isShowMe int flag.
- * ListBean and SelfBean declare the same six fields with the same types, yet they are distinct
+ * ListBean and SelfBean declare the same six fields with the same types, and both can be read
+ * through RankEntry, so code that only shows an entry can take either. They are still distinct
  * classes, so moving an entry between self and the lists means copying it field by field. Each
  * getter returns exactly what was stored, with null or 0 for anything never set.
  */
@@ -84,6 +85,8 @@
 
         /**
          * Null when never set, so code that shows it has to check before reading its rank or name.
+         * Once checked, it can go to the same row code as the entries of top and list, as a
+         * RankEntry.
          */
         private SelfBean self;
 
@@ -105,7 +108,35 @@
             this.top = top;
         }
 
-        public static class ListBean {
+        /**
+         * The read side of one ranking row, shared by the entries of top and list and by the
+         * user's own entry, so the same code can show any of them. It is a view of the bean and
+         * not a copy, so a value set on the bean later is seen here too.
+         */
+        public interface RankEntry {
+            /**
+             * A String as stored, so numeric work on it needs parsing first.
+             */
+            String getDays();
+
+            String getHeadImg();
+
+            String getName();
+
+            /**
+             * 0 when never set, the same as a stored 0.
+             */
+            int getRank();
+
+            String getUmiid();
+
+            /**
+             * A String as stored, like days.
+             */
+            String getWorks();
+        }
+
+        public static class ListBean implements RankEntry {
             /**
              * days and works are Strings while rank is an int, so numeric work on days or works
              * needs parsing first.
@@ -180,9 +211,10 @@
 
         /**
          * Field for field the same as ListBean, but changes to one class are not reflected in the
-         * other, and neither type can stand in for the other.
-         */
-        public static class SelfBean {
+         * other. Where an entry is only read, both can be taken as a RankEntry; anywhere else
+         * neither type can stand in for the other.
+         */
+        public static class SelfBean implements RankEntry {
             private String days;
 
             public String getDays() {
